The screen tests spell out the same three console steps whenever they open a Digimon's radial menu: look at the entity, press the radial key, click an option. Four places repeat them, once with Info instead of Menu. One place hides them at the end of a long command chain. They also fetch the client player through the raw Minecraft field chain in two tests. This makes the tests harder to read and easy to get subtly wrong when a new test opens the menu. I want one shared way to do each step, with the same checks and the same order of commands.

Today every path into a Digimon's menu is a hand-built `Console.run` call that starts with `"look " + id`, then `"key radial"`, then `"click Menu"` or `"click Info"`. Some calls add more commands after these, such as `"screen"`, or `"click Stats", "screen"` for the wild Gabumon. In `digimonMenuTabsShowItsDataAndEquipASpecialAndUnlockAnEvolution` the sequence appears three times. The second time it sits at the tail of a seven-command run that also closes the screen, gives an evoliner, uses it and gives a digivice back. The validity test repeats it once more with `agumon.m_19879_()` inline. The client player is fetched with `Minecraft.m_91087_().f_91074_` in both the hub test and the validity test.

The cause is simply that the file has only one helper, `screen()`, and nothing for "open this entity's radial menu and pick an option". Each test rebuilds the step from raw strings. The repetition hides what the test means ("open Agumon's menu") behind how it is done. A typo such as `"key  radial"` in one copy would only show up as a confusing screen-dump mismatch.

I plan a private static helper next to `screen()` that takes the entity id, the option label and any commands to run afterwards. It builds a single array: `"look " + id`, `"key radial"`, `"click " + option`, then the trailing commands. It returns what `Console.run` returns for that array. `Console.run` is called here with anywhere from one to seven strings, so it is probably a varargs method, and passing a built `String[]` is the same call. The trailing varargs keep the existing single-run shape where a test dumps the screen in the same call, for example `radial(id, "Menu", "screen")` and `radial(wild.m_19879_(), "Info", "click Stats", "screen")`. A second tiny helper returns the client player, so the hub test no longer needs a throwaway local. The validity test initialises its `dev` local from it.

I considered a helper that only opens the menu and leaves the `"screen"` dump to a following `screen()` call. It would work, but it would change the hub-style one-run checks into two runs everywhere and make the returned text differ from today's. Keeping the trailing commands means each call sends exactly the same strings in the same order as now. The only split is the evoliner step. There the leading `"close"`, `"give digimobs:evoliner"`, `"use " + id` and `"give digimobs:digivice"` go into their own `Console.run`, followed by `radial(id, "Menu")`. The output of that run is discarded today, and the world and player persist between runs, which the other tests already rely on. Splitting it should therefore leave the state the `"click Evolution"` call sees unchanged.

For example, with an Agumon whose id is 7, the menu check sends today `["look 7", "key radial", "click Menu", "screen"]`. With the helper it sends the identical array, and the assertion on `screen DigimonMenuScreen "Agumon"` reads the same dump. For the wild Gabumon with id 9, today's run is `["look 9", "key radial", "click Info", "click Stats", "screen"]`. The helper produces the same five commands from `radial(9, "Info", "click Stats", "screen")`.

There are some edge cases. When no trailing commands are given, the array has exactly three entries and `System.arraycopy` copies zero elements, which is fine. The option label is pasted after `"click "` exactly as the tests wrote it, so `"Menu"` and `"Info"` keep their capitalisation. The `Player` import stays in use as the helper's return type and the type of the `dev` local.

Nothing outside the file calls these tests, and no assertion is dropped or loosened. Every `assertTrue`/`assertFalse` keeps its condition and message. The comments above the changed lines still describe what happens. The radial menu still opens `DigimonMenuScreen` from Menu, and the wild Digimon still offers Info. The container menu is still taken from the open screen right after opening.

What has to hold afterwards is that all four tests pass unchanged in meaning. The hub test still finds the Bota egg in the player's items. The menu test still reaches every tab and the Evolution unlock after the evoliner. The wild Digimon still shows taming progress without Specials or Evolution. The validity test still gets a valid menu at close range, an invalid one 100 blocks away and after storing in the V-Pet, and ends with Dev back at the origin.

@@ -44,6 +44,26 @@
         return Console.run("screen");
     }
 
+    /**
+     * Looks at the entity, opens its radial menu and clicks the option, then runs any further
+     * commands in the same call.
+     */
+    private static String radial(int id, String option, String... then) {
+        String[] commands = new String[3 + then.length];
+        commands[0] = "look " + id;
+        commands[1] = "key radial";
+        commands[2] = "click " + option;
+        System.arraycopy(then, 0, commands, 3, then.length);
+        return Console.run(commands);
+    }
+
+    /**
+     * The client player the console acts as.
+     */
+    private static Player dev() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
     @Test
     void inventoryButtonOpensThePlayerHubWithBitsQuestsAndThePersonalityTest() {
         // The vanilla inventory screen must carry the mod's Digimobs button.
@@ -59,8 +79,7 @@
         Console.run("click Back", "click Begin Story Mode");
         assertTrue(screen().contains("[Headstrong]"));
         assertTrue(Console.run("click Balanced").contains("Quest complete: A New Tamer"));
-        Player dev = Minecraft.m_91087_().f_91074_;
-        assertTrue(dev.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.BOTAEGG.get()));
+        assertTrue(dev().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.BOTAEGG.get()));
 
         // Reopened, the hub shows Bits going from 0 to 100 after the quest and no longer offers
         // story mode.
@@ -88,7 +107,7 @@
         int id = agumon.m_19879_();
 
         // From the owner's radial menu, Menu opens DigimonMenuScreen titled with the species name.
-        String menu = Console.run("look " + id, "key radial", "click Menu", "screen");
+        String menu = radial(id, "Menu", "screen");
         assertTrue(menu.contains("screen DigimonMenuScreen \"Agumon\"") && menu.contains("Level: 1") && menu.contains("Owner: Dev") && menu.contains("[Rename]"), menu);
         String stats = Console.run("click Stats", "screen");
         // The expected values are read from the entity itself, so the check holds for whatever
@@ -107,7 +126,8 @@
         assertTrue(screen().contains("Special 1: Burst Flame"));
 
         // an evolution slot from the evoliner lets the unlockable form into the tree
-        Console.run("close", "give digimobs:evoliner", "use " + id, "give digimobs:digivice", "look " + id, "key radial", "click Menu");
+        Console.run("close", "give digimobs:evoliner", "use " + id, "give digimobs:digivice");
+        radial(id, "Menu");
         String evo = Console.run("click Evolution", "screen");
         assertTrue(evo.contains("Agumon (ROOKIE)") && evo.contains("Evolution slots: 1") && evo.contains("[Unlock greymon]"), evo);
         evo = Console.run("click Unlock greymon", "screen");
@@ -120,7 +140,7 @@
         DigimonEntity wild = Console.newest(DigimonEntity.class);
         // A wild Digimon's radial menu offers Info instead of Menu. Its Stats tab shows taming
         // progress, and there is no Specials or Evolution tab.
-        String info = Console.run("look " + wild.m_19879_(), "key radial", "click Info", "click Stats", "screen");
+        String info = radial(wild.m_19879_(), "Info", "click Stats", "screen");
         assertTrue(info.contains("Species: Gabumon") && info.contains("Tame: 0/") && !info.contains("[Specials]"), info);
         assertFalse(info.contains("[Evolution]"), info);
     }
@@ -129,11 +149,11 @@
     void digimonMenuStaysValidOnlyWhileItsDigimonIsThereAndNear() {
         Console.run("tp 40 64 40", "realize tamed Dev agumon 40 64 43", "give digimobs:digivice");
         DigimonEntity agumon = Console.newest(DigimonEntity.class);
-        Console.run("look " + agumon.m_19879_(), "key radial", "click Menu");
+        radial(agumon.m_19879_(), "Menu");
         // The container menu behind the open screen is kept so its validity can be queried
         // directly as Dev moves.
         AbstractContainerMenu menu = ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_();
-        Player dev = Minecraft.m_91087_().f_91074_;
+        Player dev = dev();
         assertTrue(menu.m_6875_(dev));
         Console.run("tp 40 64 140");
         // At 100 blocks from the Digimon the menu reports invalid. Coming back makes it valid
